When unzipping, failure to create the target folder or an entry's folder goes unnoticed. The run continues and later fails with a vague "file not found" error on some file. Unzipping should stop with a message that names the folder that could not be created.

Today `unZip` calls `mkdirs()` in three places and ignores the result every time. The target folder is created only when `fileIsExists` says it is missing. Directory entries call `file.mkdirs()`. File entries call `parent.mkdirs()` when the parent does not exist. If any of these fails, nothing is reported at that point. The failure shows up only when `new FileOutputStream(file)` throws `FileNotFoundException` for a path under the folder that was never made. The stack trace then names a file rather than the folder that is really the problem. If the target path already exists as a regular file, `fileIsExists` returns true and no folder is made at all. The archive is still opened, and the first file entry fails the same vague way, which ends the run.

I check each `mkdirs()` result. For the target folder, I test `isDirectory()` instead of calling `fileIsExists`. That one test covers both the missing path and the path that is a plain file. On failure I print a message with the absolute path and return before the archive is opened. That matches the file's habit of printing errors rather than throwing them. Inside the entry loop I throw an `IOException` whose message names the folder and the entry. The existing catch prints it, and the finally block still closes `zipFile`. Checking `isDirectory()` before calling `mkdirs()` matters because `mkdirs()` also returns false when the folder already exists. Without that check, folders that are already there would be reported as errors.

Take an example where `destFileStr` is "/data/out" and "/data" cannot be written. Today `mkdirs` quietly fails and the zip is opened. The first entry "a.txt" then fails with a `FileNotFoundException` for /data/out/a.txt. With the new checks, the output names /data/out as the folder that cannot be created, and the archive is never opened. For a directory entry whose folder cannot be made, the run now stops at that entry. Before, it carried on. It stopped only if a later file needed that folder.

A test should cover three cases. A target path that is an existing regular file should produce nothing. A read-only parent should produce the folder message. An archive whose folders already exist should still unpack without errors.

@@ -136,10 +136,12 @@
     public void unZip(String filePathStr, String destFileStr) {
         String unZipfile = filePathStr;
         String destFile = destFileStr;
-        // Creates the whole target path, including its parents, before any entry is written.
-        if (!this.fileIsExists(destFileStr)) {
-            File f = new File(destFileStr);
-            f.mkdirs();
+        // Creates the whole target path, including its parents, before any entry is written; if
+        // that fails, or the path is a plain file, the error is printed and nothing is unpacked.
+        File destDir = new File(destFileStr);
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            System.err.println("无法创建解压目标目录: " + destDir.getAbsolutePath());
+            return;
         }
 
         try {
@@ -158,13 +160,17 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new IOException("无法创建目录: " + file.getPath()
+                                + " (条目 " + entry.getName() + ")");
+                    }
                 } else {
                     // A file's folder may be missing when the archive has no folder entry for it,
                     // or lists that entry after the file, so its parents are created here.
                     File parent = file.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("无法创建目录: " + parent.getPath()
+                                + " (条目 " + entry.getName() + ")");
                     }
                     InputStream inputStream = zipFile.getInputStream(entry);
                     FileOutputStream fileOut = new FileOutputStream(file);
